The news channel reply carries a total article count and one page of articles, but cannot say whether more remain, so every screen has to work that out itself. Let the reply answer this for a given number of loaded articles, treating a missing or empty page as the end.

NewsChannelsListData keeps count beside data, and its comment already warns that count is not computed from the list size and that the two can differ. It does not say what the difference means. NewsChannelsActivity reads count into a variable called totalCount and hands the articles of later replies to a GET_MORE message, so count is evidently the total over all pages and data is one page. Whoever wants to know if another page is worth asking for has to combine these by hand.

The plain comparison is easy to get wrong because count is only a claim. Say count is 25, 24 articles are loaded and the newest page is empty. With only the raw values, a caller testing 24 < 25 concludes that more remain, and may go on asking for a page that never fills. With the new method that reply answers false. For count 25, 20 loaded and a page of ten articles it answers true, and at 25 loaded it answers false.

I put the question on the outer bean, as hasMoreArticles, and not on NewsChannelsListData. That class is Serializable and probably relies on a computed serial version, which a new public method would shift; whether replies are ever stored that way still has to be checked, but there is no need to risk it. The outer bean can also cover a reply whose data or listData is absent, which simply means nothing more to load. The loaded number has to be a parameter, since one reply knows only its own page. For the same reason the answer is meaningful on the latest reply only, and the comment says so.

No field is added, so parsing a reply is unaffected, and the caller can adopt the method when convenient. The comment on count should state the meaning that the method relies on. A test should pin down loaded below, equal to and above count with a filled page, then a null list, an empty list, a null listData and a null data, all four giving false.

@@ -53,6 +53,22 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Tells whether the channel has articles beyond the loadedCount ones taken so far. Call it on
+     * the latest reply: a page without articles ends the list, even when count promises more.
+     */
+    public boolean hasMoreArticles(int loadedCount) {
+        if (data == null || data.getListData() == null) {
+            return false;
+        }
+        NewsChannelsListData page = data.getListData();
+        List<NewsChannelsListDataDetails> articles = page.getData();
+        if (articles == null || articles.isEmpty()) {
+            return false;
+        }
+        return loadedCount < page.getCount();
+    }
     /**
      * This is a non-static inner class, so each instance holds a reference to its enclosing
      * NewsChannelsBean. Java serialization writes that reference out with it, and building one
@@ -98,6 +114,8 @@
     public class NewsChannelsListData implements Serializable {
         /**
          * count is stored separately and is not computed from data's size, so the two can differ.
+         * hasMoreArticles reads count as the total over all pages, while data holds the articles
+         * of one page.
          */
         private int count;
         private List<NewsChannelsListDataDetails> data;
